On the maintenance screen, the picture always takes the full window width, so in a wide, short window such as landscape or split screen it uses up all the height and the notice text disappears. The text should stay visible, and tall windows should look as they do now.

The Image fills the width of the Column, and ContentScale.FillWidth makes its height follow from that width. Nothing in its modifier reserves room for the title and message that come after it. A Column measures children without a weight in order, so the picture takes whatever height it wants, up to the full window, and the text only gets the rest. On a screen whose whole purpose is to explain an outage, losing the text is the worst possible failure.

Suppose the drawable is twice as wide as it is high. In a window of 800 by 360 dp it wants a height of 400 dp, is capped at 360 dp, and leaves 0 dp for the text. If the text needs 160 dp including padding, I want the picture to get the remaining 200 dp and be drawn at 400 by 200 dp. In a window of 400 by 800 dp the picture is 400 by 200 dp today, and it keeps that size because it already fits.

A weight on the Image gives this order: the Column then measures the unweighted text first and offers the picture only what remains. With fill = false, a picture that needs less does not claim the spare height, so the centering still works. The aspectRatio modifier, fed from the painter's intrinsicSize, uses the full width when the resulting height fits and otherwise derives the width from the available height. Making the Column scroll would be simpler, but in landscape the user would first see only a huge picture, with no hint that text follows.

One edge case remains: with a very large font in a tiny window, the text may leave no height at all. aspectRatio then falls back to a size that ignores the limit, and the picture would be drawn over the text, so I clip it to the space it was given. A layout test should check that the title and message are displayed at 800 by 360 dp, and that the picture still spans the full width at 400 by 800 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -140,14 +142,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scales the drawable to the full width, with its height following the image's
-        // proportions. A null description marks it as decorative for accessibility.
+        val icon = painterResource(id = R.drawable.ic_maintenance_icon)
+        // The weight makes the Column measure the title and message first, so the image only gets
+        // the height they leave. It spans the full width if its proportions allow that and shrinks
+        // otherwise. The clip keeps it off the text when no height is left. A null description
+        // marks it as decorative for accessibility.
         Image(
-            painter = painterResource(id = R.drawable.ic_maintenance_icon),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                .weight(1f, fill = false)
+                .clipToBounds()
+                .aspectRatio(icon.intrinsicSize.width / icon.intrinsicSize.height),
             contentScale = ContentScale.FillWidth
         )
 
